Every payload handler registered in the network setup is a lambda whose only job is to pass its two arguments on to the packet's static handle method. That means each incoming packet goes through an extra hop before reaching its handler. This includes high-frequency traffic such as chest scrolling, searching and item transfers. Each such hop also leaves a synthetic method behind in the class.

Incoming payloads should reach their handlers directly. Wire ids, directions, registration order and the protocol version must stay exactly as they are, and the comments must still describe the code correctly.

The register method hands the registrar thirty handlers, twenty-three through playToServer and seven through playToClient. Every one has the same shape, (payload, context) -> SomePacket.handle(payload, context). The lambda adds nothing. It does not capture state, transform arguments, or check anything. It forwards both parameters unchanged to a static method that already has a matching parameter list.

The cost is in how javac and the runtime treat such a lambda. The body is compiled into a private static synthetic method on NetworkHandler. The class spun up by the lambda metafactory implements the handler interface by calling that synthetic method, and the synthetic method then calls the packet's handle. So every decoded payload passes through the generated handler, then a method in this class, and only then the real handler.

That path runs for every packet received, not once at startup. Some of these types are sent often while a player interacts: ControllerChestsScrollPacket on scroll, ControllerChestsSearchPacket as a search changes, and the bulk, matched and single item transfer packets during inventory shuffling. The client side is similar: ControllerChestsSlotCountPacket, ControllerChestsTotalAmountsPacket and ControllerSyncPacket are pushed back in response. A warmed-up JIT will usually inline a trivial forwarder, so I do not expect a dramatic gain. Still, the extra frame is pure overhead until then, it appears in every handler stack trace, and the class carries thirty synthetic methods that exist only to forward.

The direct fix is to pass a method reference, SomePacket::handle, in each of the thirty places. For a static method reference the metafactory links the generated handler straight to the target, so the hop through NetworkHandler disappears. Take a ControllerChestsScrollPacket arriving today: the handler object calls a synthetic method in NetworkHandler, which calls ControllerChestsScrollPacket.handle(payload, context). With the reference, the handler object calls ControllerChestsScrollPacket.handle(payload, context) directly. A PlayPickupSoundPacket sent to the client changes the same way, and its handle receives the same payload and context objects it gets now.

I considered other ways to speed up handling that the registrar itself suggests. One is to move selected handlers onto the network thread. That would change which thread the handle methods run on, and they probably touch world and container state that expects the main thread. That is a behavioural change that needs an audit of every handler, not a dispatch optimisation. Another is to collapse the registrations into a loop or table. That would need a common supertype and a cast somewhere, which loses the per-entry type checking the file depends on and adds its own indirection. Method references keep each entry exactly as typed as now.

Compilation is the main edge case. A method reference is resolved with the same rules as the call inside the lambda, plus a second search for instance methods that take the payload as receiver. The handler interface's method takes the payload type inferred from TYPE and CODEC plus the context, and each lambda already compiles by passing exactly those two arguments to SomePacket.handle. The reference resolves to the same method. If a handle returned a value, both forms would still be void-compatible. If some packet class later gains an overloaded handle, the reference is resolved like a two-argument call and also like an instance call on the payload, unlike the lambda body, so an instance handle taking only the context would make it ambiguous. So as long as no packet class has an instance handle taking only the context, whatever compiles today compiles afterwards and binds to the same target.

Nothing else in the registration changes. The registrar is still obtained with event.registrar(ZalriBexMod.MOD_ID).versioned(PROTOCOL_VERSION). Each TYPE and CODEC stays paired as before, and the order and direction of every entry stay the same. Wire ids come from each TYPE and the byte layout from each CODEC, so the protocol is untouched and PROTOCOL_VERSION must not be bumped. The mod entry point still passes NetworkHandler::register to the mod event bus, and that signature does not change.

One comment needs mending. The note above the VeinUndoRequestPacket entry says each lambda only forwards to a static handle method. Once the handlers are references, that is no longer true. It should instead say that each handler refers to a static handle method directly. The point about the payload type coming from the TYPE and CODEC beside it still holds, and so does the consequence that a mismatched class fails to compile. The other comments talk about handlers being referenced rather than defined here, the direction of each group, and ids rather than list position, and all of them stay accurate.

The changes are spread across the method. I group them into the Vein entries with that comment, the rest of the early server-bound block, the controller and authorization requests, the boundary between the last server-bound entry and the first client-bound ones, and the remaining client-bound sync packets. All thirty handlers are converted, so no forwarding lambda is left behind and the file stays uniform.

For testing, the compiler already pins down that each reference targets a handle method accepting the right payload type. A useful runtime check would fire the registration against a test registrar and capture each registered handler. Invoking a captured handler with a sample payload should reach that packet's handle exactly once with the same arguments. All thirty types should still be registered, with twenty-three as play-to-server and seven as play-to-client, under protocol version "2". A stack trace taken inside a handle method should no longer show a NetworkHandler frame between the generated handler and the packet class.

@@ -82,16 +82,17 @@
         registrar.playToServer(
                 VeinMinerTogglePacket.TYPE,
                 VeinMinerTogglePacket.CODEC,
-                (payload, context) -> VeinMinerTogglePacket.handle(payload, context)
-        );
-
-        // Each lambda only forwards to a static handle method. Its payload parameter takes its
-        // type from the TYPE and CODEC beside it, so all three must name the same payload class or
-        // the call will not compile.
+                VeinMinerTogglePacket::handle
+        );
+
+        // Each handler is a reference to a static handle method, so a decoded payload goes straight
+        // to it without passing through a forwarding lambda in this class. Its first parameter
+        // must accept the payload type given by the TYPE and CODEC beside it, so all three must
+        // name the same payload class or the call will not compile.
         registrar.playToServer(
                 VeinUndoRequestPacket.TYPE,
                 VeinUndoRequestPacket.CODEC,
-                (payload, context) -> VeinUndoRequestPacket.handle(payload, context)
+                VeinUndoRequestPacket::handle
         );
 
         // Payloads are matched on the wire by the id inside TYPE, not by their place in this list.
@@ -100,7 +101,7 @@
         registrar.playToServer(
                 VeinTunnelHitPacket.TYPE,
                 VeinTunnelHitPacket.CODEC,
-                (payload, context) -> VeinTunnelHitPacket.handle(payload, context)
+                VeinTunnelHitPacket::handle
         );
 
         // A playToServer entry means the handler runs on the server, and its context belongs to
@@ -109,19 +110,19 @@
         registrar.playToServer(
                 AssignChestTagPacket.TYPE,
                 AssignChestTagPacket.CODEC,
-                (payload, context) -> AssignChestTagPacket.handle(payload, context)
+                AssignChestTagPacket::handle
         );
 
         registrar.playToServer(
                 QuickDepositPacket.TYPE,
                 QuickDepositPacket.CODEC,
-                (payload, context) -> QuickDepositPacket.handle(payload, context)
+                QuickDepositPacket::handle
         );
 
         registrar.playToServer(
                 SortInventoryPacket.TYPE,
                 SortInventoryPacket.CODEC,
-                (payload, context) -> SortInventoryPacket.handle(payload, context)
+                SortInventoryPacket::handle
         );
 
         // The CODEC is the only definition of a payload's byte layout. Altering the fields it
@@ -129,25 +130,25 @@
         registrar.playToServer(
                 BulkTransferPacket.TYPE,
                 BulkTransferPacket.CODEC,
-                (payload, context) -> BulkTransferPacket.handle(payload, context)
+                BulkTransferPacket::handle
         );
 
         registrar.playToServer(
                 MatchedItemTransferPacket.TYPE,
                 MatchedItemTransferPacket.CODEC,
-                (payload, context) -> MatchedItemTransferPacket.handle(payload, context)
+                MatchedItemTransferPacket::handle
         );
 
         registrar.playToServer(
                 SingleItemTransferPacket.TYPE,
                 SingleItemTransferPacket.CODEC,
-                (payload, context) -> SingleItemTransferPacket.handle(payload, context)
+                SingleItemTransferPacket::handle
         );
 
         registrar.playToServer(
                 RequestChestTagPacket.TYPE,
                 RequestChestTagPacket.CODEC,
-                (payload, context) -> RequestChestTagPacket.handle(payload, context)
+                RequestChestTagPacket::handle
         );
 
         // A payload class with no entry in this method cannot be sent at all, because sending a
@@ -156,43 +157,43 @@
         registrar.playToServer(
                 ToggleControllerPacket.TYPE,
                 ToggleControllerPacket.CODEC,
-                (payload, context) -> ToggleControllerPacket.handle(payload, context)
+                ToggleControllerPacket::handle
         );
 
         registrar.playToServer(
                 ControllerDistributePacket.TYPE,
                 ControllerDistributePacket.CODEC,
-                (payload, context) -> ControllerDistributePacket.handle(payload, context)
+                ControllerDistributePacket::handle
         );
 
         registrar.playToServer(
                 ControllerQuickDepositPacket.TYPE,
                 ControllerQuickDepositPacket.CODEC,
-                (payload, context) -> ControllerQuickDepositPacket.handle(payload, context)
+                ControllerQuickDepositPacket::handle
         );
 
         registrar.playToServer(
                 OpenControllerChestsPacket.TYPE,
                 OpenControllerChestsPacket.CODEC,
-                (payload, context) -> OpenControllerChestsPacket.handle(payload, context)
+                OpenControllerChestsPacket::handle
         );
 
         registrar.playToServer(
                 ControllerChestsScrollPacket.TYPE,
                 ControllerChestsScrollPacket.CODEC,
-                (payload, context) -> ControllerChestsScrollPacket.handle(payload, context)
+                ControllerChestsScrollPacket::handle
         );
 
         registrar.playToServer(
                 ControllerChestsSearchPacket.TYPE,
                 ControllerChestsSearchPacket.CODEC,
-                (payload, context) -> ControllerChestsSearchPacket.handle(payload, context)
+                ControllerChestsSearchPacket::handle
         );
 
         registrar.playToServer(
                 ControllerShiftReleasedPacket.TYPE,
                 ControllerShiftReleasedPacket.CODEC,
-                (payload, context) -> ControllerShiftReleasedPacket.handle(payload, context)
+                ControllerShiftReleasedPacket::handle
         );
 
         // Handlers are referenced rather than defined here. This class never sees what a payload
@@ -201,31 +202,31 @@
         registrar.playToServer(
                 RequestControllerStatePacket.TYPE,
                 RequestControllerStatePacket.CODEC,
-                (payload, context) -> RequestControllerStatePacket.handle(payload, context)
+                RequestControllerStatePacket::handle
         );
 
         registrar.playToServer(
                 RequestControllerAuthorizationsPacket.TYPE,
                 RequestControllerAuthorizationsPacket.CODEC,
-                (payload, context) -> RequestControllerAuthorizationsPacket.handle(payload, context)
+                RequestControllerAuthorizationsPacket::handle
         );
 
         registrar.playToServer(
                 AddControllerAuthorizationPacket.TYPE,
                 AddControllerAuthorizationPacket.CODEC,
-                (payload, context) -> AddControllerAuthorizationPacket.handle(payload, context)
+                AddControllerAuthorizationPacket::handle
         );
 
         registrar.playToServer(
                 RemoveControllerAuthorizationPacket.TYPE,
                 RemoveControllerAuthorizationPacket.CODEC,
-                (payload, context) -> RemoveControllerAuthorizationPacket.handle(payload, context)
+                RemoveControllerAuthorizationPacket::handle
         );
 
         registrar.playToServer(
                 ChangeControllerAuthorizationRolePacket.TYPE,
                 ChangeControllerAuthorizationRolePacket.CODEC,
-                (payload, context) -> ChangeControllerAuthorizationRolePacket.handle(payload, context)
+                ChangeControllerAuthorizationRolePacket::handle
         );
 
         // This is the last client-to-server entry. New server-bound payloads belong in this group,
@@ -234,7 +235,7 @@
         registrar.playToServer(
                 RequestOnlinePlayersPacket.TYPE,
                 RequestOnlinePlayersPacket.CODEC,
-                (payload, context) -> RequestOnlinePlayersPacket.handle(payload, context)
+                RequestOnlinePlayersPacket::handle
         );
 
         // ── Server → Client packets ─────────────────────────────────────────
@@ -242,7 +243,7 @@
         registrar.playToClient(
                 PlayPickupSoundPacket.TYPE,
                 PlayPickupSoundPacket.CODEC,
-                (payload, context) -> PlayPickupSoundPacket.handle(payload, context)
+                PlayPickupSoundPacket::handle
         );
 
         // From here on, each entry's handle method runs on the client and only the server may send
@@ -251,13 +252,13 @@
         registrar.playToClient(
                 OnlinePlayersSyncPacket.TYPE,
                 OnlinePlayersSyncPacket.CODEC,
-                (payload, context) -> OnlinePlayersSyncPacket.handle(payload, context)
+                OnlinePlayersSyncPacket::handle
         );
 
         registrar.playToClient(
                 ChestTagSyncPacket.TYPE,
                 ChestTagSyncPacket.CODEC,
-                (payload, context) -> ChestTagSyncPacket.handle(payload, context)
+                ChestTagSyncPacket::handle
         );
 
         // The client-bound types are separate classes from the server-bound requests above. Each
@@ -266,19 +267,19 @@
         registrar.playToClient(
                 ControllerSyncPacket.TYPE,
                 ControllerSyncPacket.CODEC,
-                (payload, context) -> ControllerSyncPacket.handle(payload, context)
+                ControllerSyncPacket::handle
         );
 
         registrar.playToClient(
                 ControllerAuthorizationsSyncPacket.TYPE,
                 ControllerAuthorizationsSyncPacket.CODEC,
-                (payload, context) -> ControllerAuthorizationsSyncPacket.handle(payload, context)
+                ControllerAuthorizationsSyncPacket::handle
         );
 
         registrar.playToClient(
                 ControllerChestsSlotCountPacket.TYPE,
                 ControllerChestsSlotCountPacket.CODEC,
-                (payload, context) -> ControllerChestsSlotCountPacket.handle(payload, context)
+                ControllerChestsSlotCountPacket::handle
         );
 
         // All registrations happen inside this one event call, because the registrar only accepts
@@ -287,7 +288,7 @@
         registrar.playToClient(
                 ControllerChestsTotalAmountsPacket.TYPE,
                 ControllerChestsTotalAmountsPacket.CODEC,
-                (payload, context) -> ControllerChestsTotalAmountsPacket.handle(payload, context)
+                ControllerChestsTotalAmountsPacket::handle
         );
     }
 }
